Scripts bound to the address list can ask only for the selected index; there is no way to learn how many addresses are loaded. A script has to track the count itself to decide, for example, whether to prompt for a new address. The list should report its row count when asked.

Today getProperty answers only "selectedindex". It walks checkBoxes and returns the checked key plus one as a Double. Every other name falls through to return null. The list already holds the authoritative rows in addresses, which loadAddresses clears and refills from the records. The size of that list is exactly the row count a script wants. It is simply not exposed, so a script that reads "count" gets null.

I want a read-only "count" property that returns addresses.size() as a Double. Double matches how "selectedindex" is returned, so the script side handles numbers from this view the same way. I considered counting checkBoxes instead. That map only holds boxes the adapter has created so far, so it can lag behind the data. addresses is filled synchronously in loadAddresses and is the better source. setProperty needs no change: an unknown name like "count" already falls through and returns false, which is right for a read-only value.

On edge cases: before any items are set, addresses is the empty ArrayList from the field initialiser, so count is 0.0. A null record passed to loadAddresses leaves addresses untouched, so count keeps the previous value. An empty record list clears addresses before the early return, so count becomes 0.0. The header comment lists the supported properties, so it has to mention the new one. A test should load three records and expect 3.0, load an empty list and expect 0.0, and check that "selectedindex" still behaves as before.

Example: after setItems with three address records, getProperty("count") now returns null and will return 3.0. getProperty("selectedindex") with no box checked still returns -1.0, because its branch is untouched.

@@ -2,7 +2,8 @@
  * A list of delivery addresses bound to script data, with one check box per row tracked in
  * checkBoxes. loadAddresses turns each record into an AddressItem and installs an AddressAdapter.
  * A selectedindex property rebuilds the adapter with a new selection, and reading selectedindex
- * reports the checked row as a 1-based Double. Row clicks go to an AddressItemClickListener.
+ * reports the checked row as a 1-based Double. A read-only count property reports the number of
+ * loaded addresses as a Double. Row clicks go to an AddressItemClickListener.
  */
 package com.unionpay.kalefu.ui;
 
@@ -85,6 +86,10 @@
 			}
 			return new Double(index + 1);
 		}
+		if (arg0.compareTo("count") == 0) {
+			// Rows from the last load; 0 before any items are set or after an empty list.
+			return new Double(addresses.size());
+		}
 		return null;
 	}
 
